The four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOffset, all do the same thing: compare the clock with a reading taken an instant earlier in the same call. A clock that is moved between two checks goes unnoticed, and the names promise four answers that nobody gets. Each check should judge direction against the previous check, using the three existing sentences, and then print one more line with the figure its name stands for, in milliseconds. The history should survive the activity being recreated, for instance on rotation, otherwise drift and jitter start over each time.

The four checks have one body between them. Each stores System.currentTimeMillis() in a local called lastCheck and immediately reads the clock again to compare. The name of the local suggests a comparison with an earlier check, but the value is never older than the call itself. The window being watched is therefore a sliver of one method call, and the usual answer is "Time stood still!" or "Ok, time still moving forward", whatever has happened to the clock since anybody last asked.

There is a second weakness in how the comparison is made. The less-than test and the equality test each read the clock for themselves, so they can judge two different moments. With a baseline of 5000, a second reading of 5000 and a third of 4999, the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. A single reading per check, compared twice, rules that out.

To say anything useful, the checks need memory and something to measure the wall clock against. The wall clock alone cannot tell a user changing the time from time simply passing. SystemClock.elapsedRealtime() counts milliseconds since boot and does not move when the wall clock is set. The wall clock minus that count is an offset which stays level while the clock is left alone and shifts by exactly the amount the clock is moved. All four figures can be derived from it.

That gives each name its own meaning. Offset is the current value itself. Skew is how much it has changed since the previous check. Drift is how much it has changed since the activity first started. Jitter is the distance between the lowest and highest values seen. I need the starting offset, the last one, the two extremes, and the wall-clock reading of the previous check for the direction sentence, so five long fields on the activity are enough.

I consider System.nanoTime() as the reference, since it needs no import. On Android it stops while the device is in deep sleep, so a phone left in a pocket would seem to have a wall clock racing ahead. It also promises nothing about its origin from one process to the next. elapsedRealtime() includes sleep and is shared by the whole system, which matters as soon as readings are carried from one activity instance to another.

Take a worked example. The activity is created and checked at once with the wall clock at 5000 and 1000 ms since boot, so the offset is 4000. The clock is then put back by 3000 ms, and the next check comes 2000 ms later: the wall clock reads 4000, time since boot is 3000, and the offset is 1000. The present code takes 4000 as its baseline, most likely reads 4000 again and prints "Time stood still!". With the remembered reading, 4000 is less than 5000, so the sentence is "Time travelling, woo hoo!".

The figures for that second check follow directly. checkClockSkew reports 1000 minus 4000, which is -3000 ms. If checkClockDrift is the second check instead, it also reports -3000, because the starting offset is 4000. checkClockJitter reports 3000, the distance between 1000 and 4000, and checkClockOffset reports 1000. A further skew check with no more changes reports 0, while drift stays at -3000, and that is where the two part ways.

A smaller step back shows why the direction sentence alone is not enough. If the clock goes back by only 500 ms over the same 2000 ms, the wall clock reads 6500 at the second check. That is later than 5000, so the sentence is still "Ok, time still moving forward", and truthfully so. The offset has gone from 4000 to 3500, and skew prints -500. The added line carries what the sentence cannot.

I keep the three sentences word for word and print them first, from one shared private method that takes the reading, updates the fields and picks the sentence. Each check then adds its own line. The alternative is to keep four copies of the comparison and extend each of them, but every copy would have to update the same four fields, and one forgotten update would quietly spoil the others. Skew is the only check that needs the old offset, so it saves that value before the shared method overwrites it.

Because the history is shared, "previous check" means the previous check of any kind. I prefer that to a separate memory per method: a reading is a reading whoever asked for it, and the extremes for jitter are better the more readings they include. The consequence is that calling drift and then skew gives a skew measured from the drift call. Somebody who wants the skew over a long stretch has to leave the other checks alone meanwhile, and the comment on the fields says that every check moves them on.

Fields on the activity vanish when it is recreated, and rotation by itself does that unless it is configured otherwise. Drift would then start again at nothing. So the five values go into the saved instance state as one long array and come back inside onCreate_aroundBody0, straight after the superclass onCreate and before the layout is set. onRestoreInstanceState would work too, but it comes later in the start-up, and a check made before it would use fresh baselines and then be overwritten by the old ones. The opening comment says that the clock checks take no part in the onCreate path, so it has to change as well.

On a first launch the bundle is null, and a bundle may also come without the array, for example one saved before this feature was installed. In both cases the values set at construction stay in place, so the first check compares with the moment the instance was created. The array is always written whole and in one order, and it is read in that same order, so no separate length check is needed.

Some limits are worth accepting. The two clocks tick over at different moments and are read one after the other, so an undisturbed clock can show a difference of a millisecond or so. I print that as it is, because any threshold would be a guess and would hide small real changes. Two checks within the same millisecond still print "Time stood still!", which is correct for them. The fields are not guarded against use from several threads; checks on an activity probably run on the main thread, though that should be confirmed if one is ever called from a worker.

A test should control both clocks, which Robolectric or a similar harness probably allows, and pin down the example above: the sentence, -3000 for skew and drift, 3000 for jitter and 1000 for offset. It should then run a second skew check to see 0 while drift stays put. Another case should save the state, create a new instance from that bundle and confirm that drift still counts from the first start. A last one should create the activity with a null bundle and check that the first figures for skew, drift and jitter are 0 when both clocks are held still.

@@ -3,13 +3,15 @@
  * initializer creates one join-point static part describing onCreate(Bundle). Each onCreate builds
  * a join point, packs the activity, bundle and join point into a closure and hands it to
  * AspectDispatcher. Running the closure calls onCreate_aroundBody0, which invokes the superclass
- * onCreate through super$onCreate and then sets the layout. Greeting printers, clock checks,
- * wrapped throws and empty loops sit alongside without taking part in that path.
+ * onCreate through super$onCreate, picks up any saved clock readings and then sets the layout. The
+ * clock checks measure the wall clock against the time since boot. Greeting printers, wrapped
+ * throws and empty loops sit alongside without taking part in that path.
  */
 package com.lordelor.cy.ui.sample28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +26,20 @@
      * instance is created.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the clock readings in the saved instance state.
+     */
+    private static final String CLOCK_STATE = "clockReadings";
+
+    // An offset is the wall clock minus the time since boot, in milliseconds. It stays level until
+    // somebody moves the wall clock. Every clock check, whichever it is, moves these readings on;
+    // only startOffset stays as it was when the activity first started.
+    private long startOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    private long lastOffset = startOffset;
+    private long lowestOffset = startOffset;
+    private long highestOffset = startOffset;
+    private long lastCheck = System.currentTimeMillis();
 
     static {
         // Fills ajc$tjp_0 once per class load, so later onCreate calls share one signature
@@ -60,6 +76,8 @@
         // Must run before setContentView; Android throws SuperNotCalledException when the
         // superclass onCreate is skipped.
         activity.super$onCreate(savedInstanceState);
+        // Carries on with the readings of the instance this one replaces, if there was one.
+        activity.restoreClock(savedInstanceState);
         // Inflates this activity's layout once superclass creation has finished.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_tiqofg6);
     }
@@ -73,30 +91,18 @@
     }
 
     void checkClockSkew() {
-        // Stored once as the baseline; each following condition reads the clock again.
-        long lastCheck = System.currentTimeMillis();
-
-        // Up to three reads happen in total; e.g. baseline 5000, second read 5000, third read 5000
-        // prints "Time stood still!".
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Kept aside because reportClock replaces lastOffset with the new reading.
+        long previousOffset = lastOffset;
+        reportClock();
+        System.out.println("Clock skew: " + (lastOffset - previousOffset) + " ms since the last check");
+    }
+
+    /**
+     * Reports how far the wall clock has been moved in total since the activity first started.
+     */
     void checkClockDrift() {
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+        System.out.println("Clock drift: " + (lastOffset - startOffset) + " ms since the activity started");
     }
 
     @Override
@@ -131,49 +137,85 @@
     }
 
     /**
-     * Same baseline-and-reread comparison as checkClockSkew; checkClockOffset repeats it once
-     * more.
+     * Reports the distance between the lowest and the highest offset seen so far, this reading
+     * included.
      */
     void checkClockJitter() {
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
+        reportClock();
+        System.out.println("Clock jitter: " + (highestOffset - lowestOffset) + " ms across all checks");
+    }
+
+    /**
+     * Reports the current offset itself, the wall clock minus the time since boot.
+     */
+    void checkClockOffset() {
+        reportClock();
+        System.out.println("Clock offset: " + lastOffset + " ms from the time since boot");
+    }
+
+    void spinFirstLoop() {
+        // Ten empty iterations, i from 0 to 9; spinSecondLoop matches.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSecondLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Gives the static onCreate_aroundBody0 a way to call Activity.onCreate on a particular
+     * instance, since super cannot be used from a static method.
+     */
+    private void super$onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreClock reads the values back in this order.
+        outState.putLongArray(CLOCK_STATE,
+                new long[] {startOffset, lastOffset, lowestOffset, highestOffset, lastCheck});
+    }
+
+    /**
+     * Leaves the readings taken at construction in place when nothing was saved.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(CLOCK_STATE);
+        if (saved == null) {
+            return;
+        }
+        startOffset = saved[0];
+        lastOffset = saved[1];
+        lowestOffset = saved[2];
+        highestOffset = saved[3];
+        lastCheck = saved[4];
+    }
+
+    /**
+     * Takes one reading for a clock check, prints which way the wall clock went since the previous
+     * check and remembers the reading for the next one.
+     */
+    private void reportClock() {
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        lastOffset = now - SystemClock.elapsedRealtime();
+        lowestOffset = Math.min(lowestOffset, lastOffset);
+        highestOffset = Math.max(highestOffset, lastOffset);
+
+        if (now < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockOffset() {
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinFirstLoop() {
-        // Ten empty iterations, i from 0 to 9; spinSecondLoop matches.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSecondLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Gives the static onCreate_aroundBody0 a way to call Activity.onCreate on a particular
-     * instance, since super cannot be used from a static method.
-     */
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        lastCheck = now;
     }
 }
